The image tests accept pictures that are drawn wrong. renderToPng only counts red pixels and checks one corner, so a map drawn upside down or mirrored still passes. The check that a target without an extension "is a png" only asks ImageIO for some image, which a JPEG would satisfy. The SVG tests check a few pixels well inside each shape, so a band that is shifted or stretched by a pixel or two goes unnoticed. The tests should pin where things are drawn, and the output format, closely enough to catch these faults.

renderToPng writes one road feature and a theme with a white background and 5-pixel red roads. It renders that into a 120×70 PNG and then makes two pixel checks: more than 100 exactly red pixels, and pixel 2,2 white. Neither check depends on where the road lies. Suppose the renderer turned latitude the wrong way, so north points down. The road would then run from the upper left to the lower right instead of from the lower left to the upper right. It would have the same length, so about the same number of red pixels, and the corner at 2,2 would still be clear of it. The test claims that the features are drawn, but it would accept them drawn in the wrong place.

The map area is 7.9,47.9 to 9.1,48.6. That is 1.2 degrees across 120 pixels and 0.7 degrees across 70. The theme sets a linear transformation with no latitude adjustment, so both axes come out at 100 pixels a degree and the aspect of the area matches the image exactly. The road runs from 8.0,48.0 to 9.0,48.5. With latitude growing upwards, that is pixel 10,60 to pixel 110,10, a line with a slope of one half. A quarter of the way along, at x 35, the line is at y 47.5. Three quarters along, at x 85, it is at y 22.5. Pixels 35,47 and 85,22 lie within a quarter pixel of the centre of a 5-pixel line, so they are exact red, the same colour the existing count relies on. Mirrored top to bottom, those points become 35,22 and 85,47, about 25 pixels from the line, so they must be white.

I take points a quarter and three quarters along rather than the middle on purpose. The correct road and its flipped version cross at the centre, 60,35, so the centre pixel cannot tell them apart. Under the current assertions a flipped map passes. With the new ones, 35,22 would be red and the white assertion fails. A map mirrored left to right gives the same line as the flipped one, so it is caught too.

Orientation alone does not catch a road that runs too long, for example from a wrong scale. So I also check pixels just beyond each end and in the remaining corners. Pixel 3,63 is about 7.6 pixels from the start at 10,60, and 117,7 is about 7.6 pixels from the end at 110,10. Both are well beyond the half width plus any line cap. The other corners, 2,67, 117,2 and 117,67, are farther still. All of them must stay white. The existing corner check at 2,2 and the red count stay as they are.

The second half of renderToPng writes to maps.d/map. It is there because a target whose only dot sits in a directory name is easy to misread as having an extension. The test then only asserts that ImageIO.read returns something other than null. ImageIO reads JPEG, BMP and GIF as readily as PNG, so this shows that some image was written, not that it is a PNG. I read the file's bytes and compare the first eight with the PNG signature, 0x89 followed by "PNG", CR, LF, 0x1a and LF. I also check that the image has the requested 120×70 size, which the first half already checks for map.png. The same signature check applies to map.png, since the first target has the extension and should be a PNG as well.

For these checks I add three small static helpers next to mapVizard. assertRGB compares one pixel with its alpha masked off, as the existing render check does, since I cannot count on whether the render's PNG carries an alpha channel. assertARGB compares a whole pixel, alpha included, which the SVG tests need because transparency is part of what they check. assertPng does the signature comparison. The colour helpers format both sides as hex and give the pixel's coordinates in the message. A failure then reads something like "pixel 35,22 expected ffffff but was ff0000" rather than two large decimal integers, which matters once a test checks a dozen pixels instead of one. The signature is a static byte array, compared through java.util.Arrays.toString, the same fully qualified form the elevation test already uses.

svgToPng says in its own comment that the 200×100 drawing becomes a 32×16 band from y 8 to 24. It checks the centre pixel and rows 3 and 28, each five rows outside the band. Take a band stretched to 32×24, from row 4 to row 28. Row 3 and row 28 are still transparent and the centre is still red, so it passes. A band shifted by up to four rows also passes. The scale is exactly 0.16 and the offset exactly 8, so the band's edges fall on whole pixel boundaries. Rows 8 and 23 must therefore be opaque red and rows 7 and 24 fully transparent, with no partial coverage to allow for. I check this at columns 0, 16 and 31, so the full width of the band is pinned as well. A band narrower than the image would fail at the outer columns. I also assert the height of 32, since the comment speaks of a square and only the width is checked today.

svgToPngClosedPathsAndGroups checks one pixel in each half. It is meant to show that a path closed with Z inside a group fills its square, and that the rect right after the group is drawn where it belongs. The path ends at SVG x 100, which is exactly column 16 at this scale. So column 15 must be red and column 16 blue, on rows 8, 16 and 23, with columns 0 and 31 as the outer edges. Columns 8 and 24 must be transparent on rows 7 and 24. If the rect after the group were offset, or drawn with the group's placement, the boundary columns would show it. The existing checks at 8,16 and 24,16 stay.

For the two SVG tests, a shifted, stretched or misplaced drawing now fails on a named pixel instead of passing. For a correct render every new assertion holds, because each expected colour follows from the coordinates of the shapes and the stated scale.

I considered reading the bounds of the red area by scanning rows and columns and comparing them with expected rectangles. That is more general, but it would need new bounding logic in the test and its failure messages would say less. A handful of named pixels, chosen from the geometry already stated in the comments, keeps the tests as plain as they are now.

Edge cases are mostly anti-aliasing and line caps. I keep every red pixel I expect well inside the 5-pixel line, and every white pixel I expect several pixels clear of it. In the SVG tests all edges fall on whole pixels. I keep every existing assertion unchanged and extend the comments that describe the geometry, so nothing is loosened. No new imports are needed, since File, Files and BufferedImage are already imported. The convert and elevation tests are left alone, because they check data written to files rather than pixel placement.

@@ -68,6 +68,30 @@
 		JavaProgram program = JavaProgram.run(tmp.getRoot(), MAIN, args);
 		assertEquals(program.output, 0, program.exitCode);
 		return program;
+	}
+
+	/** The first eight bytes of every PNG file. */
+	static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
+	/**
+	 * Asserts the colour of one pixel with its alpha left out, and names the pixel and both
+	 * colours in hex when it differs.
+	 */
+	static void assertRGB(BufferedImage image, int x, int y, int rgb) {
+		assertEquals("pixel " + x + "," + y, Integer.toHexString(rgb),
+				Integer.toHexString(image.getRGB(x, y) & 0xffffff));
+	}
+
+	/** Asserts the whole ARGB of one pixel, alpha included, naming the pixel when it differs. */
+	static void assertARGB(BufferedImage image, int x, int y, int argb) {
+		assertEquals("pixel " + x + "," + y, Integer.toHexString(argb), Integer.toHexString(image.getRGB(x, y)));
+	}
+
+	/** Asserts that a file starts with the PNG signature, whatever its name. */
+	static void assertPng(File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertEquals(file.getName(), java.util.Arrays.toString(PNG_SIGNATURE),
+				java.util.Arrays.toString(java.util.Arrays.copyOf(bytes, PNG_SIGNATURE.length)));
 	}
 
 	/**
@@ -191,12 +215,34 @@
 					red++;
 		assertTrue("red pixels: " + red, red > 100);
 		assertEquals(0xffffff, image.getRGB(2, 2) & 0xffffff);
+		// Linear at 100 pixels a degree both ways, with latitude growing upwards, the road runs
+		// from pixel 10,60 to 110,10. A quarter and three quarters along it are red, and the same
+		// points mirrored top to bottom are white, so a map drawn upside down or mirrored fails.
+		// (The middle, 60,35, would not tell: both diagonals cross there.)
+		assertRGB(image, 35, 47, 0xff0000);
+		assertRGB(image, 85, 22, 0xff0000);
+		assertRGB(image, 35, 22, 0xffffff);
+		assertRGB(image, 85, 47, 0xffffff);
+		// Beyond either end of the road and in the other corners the background stays white, so
+		// the road is not drawn past its end points.
+		assertRGB(image, 3, 63, 0xffffff);
+		assertRGB(image, 117, 7, 0xffffff);
+		assertRGB(image, 2, 67, 0xffffff);
+		assertRGB(image, 117, 2, 0xffffff);
+		assertRGB(image, 117, 67, 0xffffff);
+		assertPng(new File(tmp.getRoot(), "map.png"));
 
 		// a target without an extension is a png, also in a directory with a dot in its name
 		new File(tmp.getRoot(), "maps.d").mkdir();
 		mapVizard("--render", "--source", "map.cfg", "--target", "maps.d/map", "--map-area", "7.9,47.9,9.1,48.6",
 				"--image-size", "120,70", "--theme", "theme.cfg");
-		assertNotNull(ImageIO.read(new File(tmp.getRoot(), "maps.d/map")));
+		File noExtension = new File(tmp.getRoot(), "maps.d/map");
+		BufferedImage plain = ImageIO.read(noExtension);
+		assertNotNull(plain);
+		assertEquals(120, plain.getWidth());
+		assertEquals(70, plain.getHeight());
+		// ImageIO reads other formats too, so the signature shows that it is a png.
+		assertPng(noExtension);
 	}
 
 	/** --svg2png fills a square of the given size with the wider side of the SVG, centred. */
@@ -205,13 +251,22 @@
 		write("a.svg", "<?xml version=\"1.0\"?>\n<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"100\">\n"
 				+ " <rect x=\"0\" y=\"0\" width=\"200\" height=\"100\" style=\"fill:#ff0000\"/>\n</svg>\n");
 		// 200×100 scaled into 32 pixels gives a 32×16 image centred from y 8 to 24. So the centre
-		// is opaque red and rows 3 and 28 are fully transparent.
+		// is opaque red and rows 3 and 28 are fully transparent. The band's edges fall on whole
+		// pixels: rows 8 and 23 are opaque red from column 0 to 31, and rows 7 and 24 next to
+		// them are fully transparent, so a band that is shifted, stretched or narrower fails.
 		mapVizard("--svg2png", "--source", "a.svg", "--target", "a.png", "--size", "32");
 		BufferedImage image = ImageIO.read(new File(tmp.getRoot(), "a.png"));
 		assertEquals(32, image.getWidth());
+		assertEquals(32, image.getHeight());
 		assertEquals(0xffff0000, image.getRGB(16, 16));
 		assertEquals(0, image.getRGB(16, 3) >>> 24);
 		assertEquals(0, image.getRGB(16, 28) >>> 24);
+		for (int x : new int[] { 0, 16, 31 }) {
+			assertARGB(image, x, 8, 0xffff0000);
+			assertARGB(image, x, 23, 0xffff0000);
+			assertEquals("alpha of pixel " + x + ",7", 0, image.getRGB(x, 7) >>> 24);
+			assertEquals("alpha of pixel " + x + ",24", 0, image.getRGB(x, 24) >>> 24);
+		}
 	}
 
 	/** --svg2png of paths closed with Z, inside a group directly followed by another shape. */
@@ -226,6 +281,18 @@
 		// the blue rect that follows the group.
 		assertEquals(0xffff0000, image.getRGB(8, 16));
 		assertEquals(0xff0000ff, image.getRGB(24, 16));
+		// The path's square ends at x 100, which is column 16, so columns 15 and 16 show the two
+		// shapes meeting. Both fill rows 8 to 23, with rows 7 and 24 transparent above and below.
+		for (int y : new int[] { 8, 16, 23 }) {
+			assertARGB(image, 0, y, 0xffff0000);
+			assertARGB(image, 15, y, 0xffff0000);
+			assertARGB(image, 16, y, 0xff0000ff);
+			assertARGB(image, 31, y, 0xff0000ff);
+		}
+		for (int x : new int[] { 8, 24 }) {
+			assertEquals("alpha of pixel " + x + ",7", 0, image.getRGB(x, 7) >>> 24);
+			assertEquals("alpha of pixel " + x + ",24", 0, image.getRGB(x, 24) >>> 24);
+		}
 	}
 
 	/** --convert-elevation turns the 16-bit grey png tiles of an SQLite db into raw tiles. */
